The send task only copes with the happy paths of the preparation step. If the task is cancelled, the window stays untouchable and the spinner keeps showing. If the layout has no loading bar, the task crashes. A null result also crashes it, and so does a success string that comes with no JSON request, which fails only after the send progress dialog is already up. A result that arrives while the screen is closing still tries to open dialogs. Each of these cases should leave the screen usable, report a failure where sending cannot go ahead, and never crash.

The task works in three steps. onPreExecute sets FLAG_NOT_TOUCHABLE on the activity window and makes a progress bar visible. doInBackground hands off to prepareMessage and returns its string. onPostExecute passes that string to showResult. showResult clears the flag, hides the bar and then branches. "alert" gives the connection error. A string containing "non è valido" gives a validation dialog. Anything else is treated as success: a ProgressDialog appears, loader 0 is destroyed and re-initialised, and the JSON goes into the bundle unless the result is the large-message string. The whole recovery from the blocked window lives in showResult, and showResult assumes a fair amount about its input and its surroundings.

The first gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This task does not override it. The FLAG_NOT_TOUCHABLE set in onPreExecute is then never cleared, the bar stays visible, and sendEnabled is never switched back on. The user is left with a frozen screen. The fix is an onCancelled override that undoes what onPreExecute did and re-enables sending, using the same pair of calls the validation dialog's OK listener already uses. I override the no-argument onCancelled rather than the one that takes a result. The sdkVersion comparison in onPreExecute suggests that old platform levels still matter, and the result-taking variant calls the no-argument one by default anyway.

To keep both exits identical, I move "clear the touch flag and hide the bar" into one small private helper. Both showResult and onCancelled call it. In the helper the bar is null-checked. onCancelled can in principle run when sendMessage.progressBar was never assigned, and hiding the bar must not be the thing that fails.

The second gap is in onPreExecute. On the first branch, findViewById(R.id.pBLoadingSendEmail) is cast and used straight away. If the layout in use has no such view, it returns null and setVisibility throws, before the background work even starts. The second branch already builds a free-standing ProgressBar. So the natural fallback is that whenever the first branch leaves nothing, the same kind of bar is built, and the existing comment about the branches is corrected to say the layout bar is used only when present. I considered reworking the sdkVersion condition itself. That is not what is wrong, so the condition stays untouched.

The third gap is the result string itself. Today the code calls result.equals("alert") on it directly, and the comment above that line admits that a null result is not allowed. A null from prepareMessage means no outcome at all, not even a validation message. The closest existing meaning is the connection failure: sending is re-enabled, the menu is rebuilt, and the error_title/error_connecting dialog appears. I fold null into that first branch and move those three lines into a helper, because a later branch needs the same reaction. For the input "alert", the new code does exactly what the old code did. For null, the old code throws a NullPointerException in onPostExecute, with touches already restored and the bar hidden but nothing else handled. The new code shows the connection error and leaves the send button usable. The log line before it simply prints "null", which is harmless.

The fourth gap sits inside the success branch. For every success string except send_ok_greater_3mb, the code reads sendMessage.requestJson.toString(). If prepareMessage returned a success string without filling requestJson, the ProgressDialog is already on screen and loader 0 already destroyed before the NullPointerException hits. That is the worst order possible. I add a branch before the final else for exactly that combination: requestJson is null and the result is not the large-message string. It reports the connection error instead. Because it comes before the ProgressDialog.show call, no dialog is left behind and the loader is not touched. The large-message success is deliberately excluded from this check. That path never reads requestJson, so a null there is legitimate and must keep going to the loader with an empty bundle, as today. The comment above the putCharSequence call currently says prepareMessage "must have filled" requestJson. I rewrite it to say the earlier branch has already guaranteed this.

Take a success string other than the large-message one, with requestJson null. Today the progress dialog shows, destroyLoader(0) runs, and then the crash follows. After the change, the window is restored, sendEnabled becomes true, the menu is invalidated and the connection error dialog appears. The loader manager is never called. With requestJson filled, nothing changes: the same dialog, the same destroy and init, the same "request" key.

The fifth gap is timing. prepareMessage runs in the background, and the user can leave the screen meanwhile. By the time onPostExecute runs, the activity may be finishing. Both ErrorDialogs.showError and ProgressDialog.show then need a window that is about to go away, and starting the loader makes no sense. I check sendMessage.isFinishing() right after restoring the window and logging, and return if it is true. The window flag is still cleared first, which costs nothing and keeps the earlier comment true. I stop at isFinishing and do not add an isDestroyed check as well, because the latter is not available on the oldest levels the sdkVersion branch seems to care about.

I weighed catching exceptions around the whole of showResult instead. That would hide the cause and could leave a half-built state, such as a dialog shown but no loader. Explicit branches keep each outcome deliberate, and the order of checks is the same as before for all inputs that worked. Nothing changes for callers either. The task is still created with the activity and executed with no arguments, and the cancel listener keeps reaching task.sendMessage exactly as now. I also update the header comment to mention the new outcomes.

A test should run showResult with "alert", with null, with a "non è valido" string, and with a success string while requestJson is both null and set. It should also cover the large-message string with requestJson null and confirm that the loader is still initialised without a "request" key. It should check that a finishing activity gets no dialog, that cancelling the task clears FLAG_NOT_TOUCHABLE and sets sendEnabled, and that a layout without pBLoadingSendEmail no longer crashes onPreExecute.

@@ -3,7 +3,9 @@
  * shows a progress bar. In the background, SendMessage.prepareMessage builds the message and
  * returns a status string. Back on the UI thread, touches are restored and the string selects a
  * connection error, a validation dialog whose OK re-enables sending, or a restart of loader 0 with
- * SendMessage as its callbacks and the JSON request in the bundle.
+ * SendMessage as its callbacks and the JSON request in the bundle. A missing result or a missing
+ * JSON request is reported as a connection error, a result arriving while the activity is finishing
+ * is dropped, and a cancelled task also restores touches and re-enables sending.
  */
 package it.aruba.pec.mobile;
 
@@ -35,12 +37,17 @@
 	        // block touches on the window while the message is being prepared
 	        sendMessage.getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
 	        // Both branches leave a bar in sendMessage.progressBar, which showResult later hides.
-	        // Only the first branch uses the bar declared in the layout.
+	        // Only the first branch uses the bar declared in the layout, and only if the layout has it.
 	        if (sendMessage.sdkVersion >= sendMessage.bodyMinLines) {
 	            Log.d("SendMessage","onCreate(): progressBar(1) inizializzata...");
 	            sendMessage.progressBar = (ProgressBar) sendMessage.findViewById(R.id.pBLoadingSendEmail);
 	        } else {
 	            Log.d("SendMessage","onCreate(): progressBar(2) inizializzata...");
+	            sendMessage.progressBar = new ProgressBar(sendMessage, null, android.R.attr.progressBarStyleSmall);
+	        }
+	        // the current layout may not declare the bar; fall back to a detached one
+	        if (sendMessage.progressBar == null) {
+	            Log.d("SendMessage","onCreate(): progressBar non trovata nel layout, uso progressBar(2)...");
 	            sendMessage.progressBar = new ProgressBar(sendMessage, null, android.R.attr.progressBarStyleSmall);
 	        }
 	        sendMessage.progressBar.setVisibility(View.VISIBLE);
@@ -57,18 +64,44 @@
 	        showResult(result);
 	    }
 
+	    @Override
+	    protected void onCancelled() {
+	        // onPostExecute is skipped after a cancel, so the window would otherwise stay
+	        // untouchable and sending disabled.
+	        Log.d("SendMessage","InviaMessaggio.onCancelled()");
+	        restoreWindow();
+	        sendMessage.sendEnabled=true;
+	        sendMessage.supportInvalidateOptionsMenu();
+	    }
+
+	    private void restoreWindow() {
+	        sendMessage.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+	        if (sendMessage.progressBar != null) {
+	            sendMessage.progressBar.setVisibility(View.GONE);
+	        }
+	    }
+
+	    private void showConnectionError() {
+	        sendMessage.sendEnabled=true;
+	        sendMessage.supportInvalidateOptionsMenu();
+	        ErrorDialogs.showError(sendMessage, sendMessage.getString(R.string.error_title), sendMessage.getString(R.string.error_connecting));
+	    }
+
 	    protected void showResult(String result) {
 	        // Touches are restored first, so every result path, errors included, gives the window
 	        // back to the user.
-	        sendMessage.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+	        restoreWindow();
 	        Log.d("SendMessage","InviaMessaggio.onPostExecute(\""+result+"\"");
-	        sendMessage.progressBar.setVisibility(View.GONE);
-	        // result must not be null, since equals is called on it directly. For "alert", sending
-	        // is re-enabled, the menu is rebuilt and the connection error is shown.
-	        if (result.equals("alert")) {
-	            sendMessage.sendEnabled=true;
-	            sendMessage.supportInvalidateOptionsMenu();
-	            ErrorDialogs.showError(sendMessage, sendMessage.getString(R.string.error_title), sendMessage.getString(R.string.error_connecting));
+	        // The activity may be closing by the time the message is ready; a dialog shown now would
+	        // have no window to attach to, and there is nothing left to send for.
+	        if (sendMessage.isFinishing()) {
+	            Log.d("SendMessage","InviaMessaggio.onPostExecute(): activity in chiusura, risultato ignorato");
+	            return;
+	        }
+	        // A null result means prepareMessage produced nothing to act on, so it is treated like
+	        // "alert": sending is re-enabled, the menu is rebuilt and the connection error is shown.
+	        if (result == null || result.equals("alert")) {
+	            showConnectionError();
 	        } else if (result.contains("non è valido")) {
 	            // validation message: show it and stop sending
 	            AlertDialog.Builder builder = new AlertDialog.Builder(sendMessage);
@@ -77,6 +110,12 @@
 	            builder.setMessage(result);
 	            builder.setPositiveButton(R.string.ok, new SendMessageTaskCancelListener(this));
 	            builder.create().show();
+	        } else if (sendMessage.requestJson == null
+	                && !result.equals(sendMessage.getString(R.string.send_ok_greater_3mb))) {
+	            // A success string that needs the request payload, but prepareMessage left no JSON:
+	            // nothing could be sent, so it is reported before any progress dialog or loader starts.
+	            Log.d("SendMessage","send_message(): msg(jsonObject) mancante, invio annullato");
+	            showConnectionError();
 	        } else { 
 	            
 	            // The dialog is stored in requestProgressDialog, and this task never dismisses it
@@ -93,8 +132,8 @@
 	            // large messages are sent without the request payload
 	            if (!result.equals(sendMessage.getString(R.string.send_ok_greater_3mb))) {
 	                // For every success string other than the large-message one, the JSON in
-	                // requestJson goes under the "request" key, so prepareMessage must have filled
-	                // requestJson.
+	                // requestJson goes under the "request" key; the branch above has already made
+	                // sure requestJson is filled.
 	                request.putCharSequence("request", sendMessage.requestJson.toString());
 	            }
 
